The archive writer can store integers, doubles, strings, colours and object ids, but it has no way to store a point in time. Every caller that saves a date has to convert it to a number itself. Each caller then decides its own units and its own way of recording a missing date. That invites archives where one record holds seconds, another holds milliseconds, and null dates crash the writer. I want dates and instants to be storable directly, with one agreed encoding and one agreed marker for "no date". A reader also needs a simple way to turn the stored number back into the original kind of value.

The interface declares one store call per primitive shape. Each call's name fixes the width and signedness on disk, and the Javadoc says the reader must use the load call with the same name. There is nothing for time. A caller holding a Date has to pick a primitive and convert by hand. With storeInt64 that means calling getTime() itself. That hand conversion hides two decisions: the unit, and what to do with a null reference. Calling getTime() on null throws a NullPointerException before the archive is even reached.

I want a single place that makes those decisions. It has to live in this interface and not in each implementation, or the encoding could differ between archive kinds. Implementations of this interface probably exist elsewhere in the program, so adding abstract methods would break them. Default methods avoid that. They are written purely in terms of storeInt64, which every implementation already provides, so no implementer has to change. This does assume the project builds on Java 8 or later, and that still has to be checked. The raw Map in storeEnum and the old-style array declaration suggest older code, but the interface itself uses nothing that rules Java 8 out.

I encode a time as milliseconds since the epoch through storeInt64. That matches what Date already holds. A Date round-trips exactly, and the stored value is the familiar getTime() number, so existing data written by callers who already used storeInt64 with getTime() stays readable the same way. I considered storeInt64Compressed-style packing, but no such call exists. Inventing a new on-disk format in an interface that only describes writers would leave readers without a matching load. Plain storeInt64 keeps the reader on an existing load call.

For null I reserve Long.MIN_VALUE as a public constant NULL_TIMESTAMP on the interface. Writing a separate presence boolean would also work, but it turns one component into two. It would also make the stored shape of a date depend on whether it is null, which a reader of a record schema would have to special-case. A sentinel keeps one component per date. The cost is that a real time at exactly Long.MIN_VALUE milliseconds, about 292 million years before the epoch, cannot be told apart from null. The constant's Javadoc says that this value is reserved.

There are two store calls. storeDate takes a Date. storeInstant takes an Instant, because newer code is likely to hold java.time values. Instant carries nanoseconds, and toEpochMilli floors to the millisecond, so a round trip can come back slightly earlier but never later. I say so in the comment instead of hiding it. toEpochMilli throws ArithmeticException for instants outside the long millisecond range. That is left as is, since such an instant cannot be stored in this encoding anyway. The reading side of the archive is a different interface. To still give readers one obvious way back, I add two static helpers, toDate and toInstant. Each takes the long from the 64-bit load and maps NULL_TIMESTAMP back to null. Static interface methods need no implementation and touch no existing call.

Some examples. Today a caller with new Date(1000000000000L) must write storeInt64("created", date.getTime()), which stores 1000000000000. A caller with a null date gets a NullPointerException. With the new calls, storeDate("created", new Date(1000000000000L)) stores the same 1000000000000, and toDate(1000000000000L) gives an equal Date back. storeDate("created", null) stores -9223372036854775808, and toDate of that returns null. For instants, Instant.ofEpochSecond(1, 500_000_000) is stored as 1500 and comes back unchanged. Instant.ofEpochSecond(0, 1_500_000) is stored as 1 and comes back as one millisecond after the epoch, losing half a millisecond.

The imports need java.time.Instant and java.util.Date next to the existing Color and Map imports. The new store methods sit right after storeInt64, since they are defined through it. The helpers go at the end of the interface, and the constant goes at the top, where interface fields conventionally live. No existing declaration changes signature, and every current caller compiles and behaves exactly as before.

Tests should pin down a few things with a simple recording implementation of the interface. First, storeDate and storeInstant call storeInt64 with the same component name and the epoch-millisecond value. Second, null becomes NULL_TIMESTAMP. Third, toDate and toInstant invert those values, including the null case. Fourth, an Instant with sub-millisecond nanoseconds, before and after the epoch, rounds down. A negative example such as Instant.ofEpochSecond(-1, 500_000_000) should give -500, and that value is worth asserting explicitly.

I am not adding a Calendar or LocalDate variant. They carry zone or calendar semantics that an epoch-millisecond number cannot faithfully represent, and guessing a zone would be worse than leaving callers to convert deliberately.

@@ -1,12 +1,20 @@
 package com.dranetor.reports.common.archive;
 
 import java.awt.Color;
+import java.time.Instant;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * Common interface for writing to an archive.
  */
 public interface IOutputRecordArchive {
+    /**
+     * Value stored by storeDate and storeInstant in place of a null reference. A non-null time at
+     * exactly this many milliseconds since the epoch cannot be told apart from null, so it is reserved.
+     */
+    long NULL_TIMESTAMP = Long.MIN_VALUE;
+
     /**
      * Get the default schema for all records in this archive.
      */
@@ -57,6 +65,22 @@
 
     void storeInt64(String component, long value) throws ArchiveException;
 
+    /**
+     * Store a point in time as milliseconds since the epoch, in the storeInt64 format. Read it back
+     * with the matching 64-bit load and toDate. A null value is stored as NULL_TIMESTAMP.
+     */
+    default void storeDate(String component, Date value) throws ArchiveException {
+        storeInt64(component, value == null ? NULL_TIMESTAMP : value.getTime());
+    }
+
+    /**
+     * Same as storeDate for an Instant. Precision below one millisecond is dropped by rounding down,
+     * so toInstant of the stored value may be slightly earlier than the value passed in.
+     */
+    default void storeInstant(String component, Instant value) throws ArchiveException {
+        storeInt64(component, value == null ? NULL_TIMESTAMP : value.toEpochMilli());
+    }
+
     void storeDouble(String component, double value) throws ArchiveException;
 
     void storeBoolean(String component, boolean value) throws ArchiveException;
@@ -79,4 +103,18 @@
     void storeInt16Compressed(String component, int value) throws ArchiveException; // Signed 16-bit, compressed format
 
     void storeInt32Compressed(String component, int value) throws ArchiveException; // Signed 32-bit, compressed format
+
+    /**
+     * Turn a value written by storeDate back into a Date, giving null for NULL_TIMESTAMP.
+     */
+    static Date toDate(long stored) {
+        return stored == NULL_TIMESTAMP ? null : new Date(stored);
+    }
+
+    /**
+     * Turn a value written by storeInstant back into an Instant, giving null for NULL_TIMESTAMP.
+     */
+    static Instant toInstant(long stored) {
+        return stored == NULL_TIMESTAMP ? null : Instant.ofEpochMilli(stored);
+    }
 }
